Installing an update overwrites the bundle in place. If the write stops partway, for example because storage is full or the process is killed, a truncated bundle is left where the app picks it up at the next start, and the last working one is gone. Dying between the bundle and the id also leaves a new bundle labelled with the old id, so a server that returns to that id is wrongly skipped. A failed install must leave the previous bundle intact, the recorded id must never describe a different bundle, and unfinished downloads must not pile up.

install calls writeBytes directly on the file named bundle, then writeText on the file named id. writeBytes truncates its target when it opens it, so the old bundle is lost before the first new byte arrives. The comment there reasons only about the id: a failed bundle write keeps the old id, so the update is tried again. That holds, but it says nothing about what the app runs in the meantime.

What it runs is the damaged file. bundle(context) returns ota/bundle whenever it exists, with no other condition, and the integration code prefers that path to the host's own bundle. So one interrupted write can stop the JavaScript from loading at the next start. If the update check is itself started from that JavaScript, which I think is probable but have not checked, the app may not recover on its own.

Take an installed bundle of 900,000 bytes with id 7, and a new one of 1,000,000 bytes with id 8, where storage runs out after 400,000. At present bundle ends up holding 400,000 bytes of version 8 and id still says 7. With the new order those 400,000 bytes land in bundle.tmp, the write throws, the partial file is deleted, and bundle still holds the 900,000 bytes of version 7 with id 7 beside it.

The second weakness is the gap between the two writes. If the process dies after bundle is fully written but before id is, version 8 sits under id 7. Should the server go back to 7, the check finds the ids equal and skips, although 8 is what runs. Deleting the old id just before the swap closes this: in that gap there is no id file, installedId() gives null, and null equals no manifest id, so the next check downloads again. The cost is one repeated download after a rare interruption, which I prefer to a wrong label.

For the swap I write to a neighbouring file and rename it. Keeping it in the same folder matters, because a rename is only a plain replacement within one file system; the cache directory would carry no such promise. I also sync the file descriptor before renaming, since otherwise a power loss could leave the new name pointing at data that never reached storage. Keeping a backup copy and restoring it on failure would not do, because a killed process never gets to the restore. Checking the size in bundle(context) would detect damage but could not bring the old version back.

renameTo and delete report failure through their return value, so I turn a false into an IOException. That is the type writeBytes and writeText already throw here, so whoever handles a failed install today needs no new case. The id needs an existence check first, because delete also returns false for a file that is absent, and on a first install that is normal. If the rename fails after the id is gone, the old bundle stays usable without an id and is simply fetched anew.

Cleanup needs two places. A finally block removes the staged file after an exception, and after a successful rename it finds nothing to delete. A killed process never reaches it, so prepare also deletes any leftover once the folder is set. During an install the folder briefly holds both bundles, so peak storage use grows by the size of the old one. A half-written id remains possible, but it would very probably match no published id and lead only to another download.

The names bundle and id and their contents stay as they are, so existing installations carry on, and install still returns the id. A test should make the staged write fail, for instance by putting a non-empty directory at bundle.tmp, and assert that the old bundle and id are unchanged. Others should cover a first install with no id file, a normal replacement that leaves no bundle.tmp, and a stale bundle.tmp that disappears after prepare.

@@ -3,7 +3,8 @@
  * prepare must run first, since open, installedId and install rely on the base URL, timeout and
  * folder it sets. checkForUpdateAsync reads manifest.json and, unless its id equals the installed
  * one, stores it in manifest, which fetchUpdateAsync then needs in order to download and install
- * the bundle it names.
+ * the bundle it names. A download is staged in bundle.tmp and only replaces the installed bundle
+ * once it is complete, so an interrupted install leaves the previous bundle usable.
  */
 package app.ota
 
@@ -48,6 +49,8 @@
     private lateinit var url: URL
     private var folder: File? = null
     private var timeout = 0
+    // In the same folder as the bundle, so that renaming it replaces the bundle in one step.
+    private val staged get() = File(folder, "bundle.tmp")
     var manifest: JSONObject? = null
 
     fun bundle(context: Context) = File(context.filesDir, "ota/bundle").takeIf { it.exists() }
@@ -56,6 +59,8 @@
         url = URL(context.getString(R.string.ota_url))
         timeout = timeoutMillis(context).toInt()
         folder = File(context.filesDir, "ota").apply { mkdirs() }
+        // Left behind if the process died during an install.
+        staged.delete()
     }
 
     fun reset() {
@@ -80,12 +85,30 @@
     fun installedId() = File(folder, "id").takeIf { it.exists() }?.readText()
 
     /**
-     * Writes the bundle before the id, so a failed bundle write keeps the old id and the update is
-     * not skipped next time.
+     * Writes the bundle to the staged file first, so a failed write keeps both the old bundle and
+     * the old id.
+     *
+     * The old id is deleted before the staged file replaces the bundle, and the new id is written
+     * after. An install that stops in between leaves no id, so the next check fetches again rather
+     * than trusting an id that belongs to another bundle.
+     *
+     * Throws IOException if any step fails.
      */
     fun install(id: String, bundle: ByteArray) = id.also {
-        File(folder, "bundle").writeBytes(bundle)
-        File(folder, "id").writeText(id)
+        val idFile = File(folder, "id")
+        try {
+            staged.outputStream().use { out ->
+                out.write(bundle)
+                // The data must reach storage before the rename makes it the installed bundle.
+                out.fd.sync()
+            }
+            if (idFile.exists() && !idFile.delete()) throw IOException("Could not delete old id")
+            if (!staged.renameTo(File(folder, "bundle"))) throw IOException("Could not replace bundle")
+        } finally {
+            // Already gone if the rename succeeded.
+            staged.delete()
+        }
+        idFile.writeText(id)
     }
 }
 
